The community tab only goes back one screen at a time. After drilling several screens deep into the news feed (into a post, then a profile, then another post), the only way back to the feed is pressing back once per screen. Each press notifies the screen underneath and re-shows the tab widget. The host needs a way to return the tab straight to its root news feed in one step, for example when the user taps the tab again. It should tell the feed it is showing again, show the tab widget, and report whether anything was actually popped.

Today the tab keeps its screens in its own child fragment stack. The root news feed is added by addFragment with addToBackStack, so the root alone gives a back-stack count of 1. Every screen pushed above it adds one more entry. onBackPressed acts only when the count is above 1. It takes list positions count - 1 and count - 2 from getFragments() as the top child and the child it uncovers. It removes the top child, pops one back-stack entry, posts a zero-delay call to onFragmentWillAppear on the uncovered child, and broadcasts that the tab widget should be visible.

The gap is that the root can only be reached one entry at a time. With a count of 3, one back press removes position 2 and wakes position 1, and the user is still not home. A second press removes position 1 and wakes position 0. Nothing in the tab lets its host collapse the stack in one go. resetCommunityHome does not help either, because it acts only when the count is exactly 1, so while pushed screens sit above the root it does nothing at all.

I want a public operation on the tab that pops everything above the root at once. Its return value should mirror onBackPressed: true when it consumed something, false when only the root is left. A caller can then fall back to other behaviour, such as scrolling the feed, when the tab is already home. It has to be public so the activity that hosts the tab can reach it. The host already refers to this class by name, so adding a method changes nothing it compiles against today.

For the lookup I keep the convention the rest of the class uses: the back-stack count doubles as a position in the child fragment list. Position 0 is the root, exactly as resetCommunityHome reads it. Positions 1 through count - 1 are the pushed screens, exactly as onBackPressed reads the top two. Switching this one method to a different lookup, such as finding the child by container id, would make it disagree with its neighbours about which fragment is where. That would be worse than sharing their assumption. If that convention is ever replaced, it should be replaced everywhere at once.

The pop itself should not be done by calling popBackStack in a loop. Each call queues a separate pop, and the intermediate screens would each be shown before being torn down. The FragmentManager overload that takes a back-stack entry id and flags pops every entry above that entry. With flags 0 it leaves the named entry itself in place. Passing getBackStackEntryAt(0).getId() therefore unwinds down to the root's own entry and keeps it, and the count ends at 1. That matters because onBackPressed and resetCommunityHome both key off a count of 1 meaning "only the root". Passing the inclusive flag instead would also pop the root's entry and leave a count of 0, which would break both of them.

onBackPressed removes the top child explicitly in a transaction as well as popping. I mirror that for every pushed position so the two paths leave the child list in the same state. The removals go into one transaction, walking from count - 1 down to 1. The pop is queued before that transaction is committed, in the same order onBackPressed uses. I skip a position that yields null rather than handing null to remove. The old loop of single presses never touches more than one pushed screen per call, but walking a whole range is more likely to meet an empty slot in the list.

Telling the root that it is showing again should work exactly as it does after a single back press: a zero-delay post, so onFragmentWillAppear runs on a later pass of the main loop and not in the middle of the pop. Writing that Handler and Runnable a second time would duplicate the existing block. So I move it into a small private helper next to showTabWidget that takes the fragment to notify. onBackPressed then calls it with topSecondFragment, which is already final, and the new operation calls it with the root. Moving it changes neither what onBackPressed does nor when it does it.

The tab widget broadcast also carries over. After returning to the root, the tab bar should be visible, just as it is after any consumed back press. So showTabWidget(true) is called once after the pop. It sends the same notification with scroll state 0 and visibility true.

Take a count of 3, meaning the root plus two pushed screens. Today a host that wants to get home has to call onBackPressed twice. The first call removes position 2, pops one entry, and posts onFragmentWillAppear to position 1. The second call removes position 1, pops again, and posts onFragmentWillAppear to position 0. Each call sends its own tab widget broadcast. With the new operation, a single call removes positions 2 and 1 in one transaction and pops to the id of entry 0. It posts onFragmentWillAppear only to the root, sends one broadcast and returns true. The count afterwards is 1.

Take a count of 1, meaning only the root. The new operation returns false at once. It makes no transaction, posts nothing and sends no broadcast, just as onBackPressed returns false there without touching anything. A count of 0 could only occur before addFragment's commit has run. It falls under the same "count <= 1" check, so there is no attempt to read getBackStackEntryAt(0) on an empty stack.

A count of 2 is the boundary where the new operation and a single back press should agree. Both remove position 1, leave the root, and wake position 0. The only difference is which popBackStack overload queues the pop. A test should pin that equivalence down, along with the count-of-3 case ending at a count of 1 with the root still in place. It should also check that resetCommunityHome works right after a return to root, since it requires a count of exactly 1. The existing Home test already holds a CommunityTabFragment, so it is the natural place for those cases.

Some comments have to follow the change. The class header should say that the tab can also return to its root in one step. addFragment's doc currently says onBackPressed and resetCommunityHome both depend on the count of 1. The new operation depends on it too, because it pops down to that first entry and treats a count of 1 as nothing to do. The comment at addToBackStack says the root is never popped by onBackPressed. That remains true, and the same holds for the new path, so I say so there.

What stays as it is: resetCommunityHome still acts only at a count of 1. onActivityResult still forwards to position count - 1. addFragment still builds the root the same way with the same tag. onBackPressed keeps its return values and its order of remove, pop, commit, deferred notify and broadcast. The only thing a caller can newly notice is the added public operation and its boolean result.

One thing still has to be checked outside this class: that pushed screens really enter this child manager as back-stacked transactions, one entry each. That is probably so, since onBackPressed and onActivityResult already assume one fragment per entry. If some screen were added without a back-stack entry, both the existing lookups and the new one would pick the wrong positions in the same way.

@@ -2,7 +2,8 @@
  * Hosts the community tab by placing a news-feed CommunityViewFragment in its own child fragment
  * stack and hiding its toolbar. The child gets a weak reference back to this tab as its reset
  * delegate. A back press pops the top child and tells the child beneath it that it is showing
- * again. Activity results for image picking and status updates go to the top child, and
+ * again, and popToCommunityRoot pops every pushed child at once and tells the root news feed that
+ * it is showing again. Activity results for image picking and status updates go to the top child, and
  * resetCommunityHome replaces the single root child with a fresh one. Every lookup finds a child
  * by using the child back-stack count as a position in the child fragment list.
  */
@@ -52,8 +53,8 @@
 	/**
 	 * Each call builds a new news-feed child and reads the stored feed type saved under
 	 * HOME_FEED_TYPE_KEY, using the public-post feed when none is stored. It then commits one add
-	 * that is recorded on the back stack, so the first call leaves a count of 1. onBackPressed and
-	 * resetCommunityHome both depend on that count.
+	 * that is recorded on the back stack, so the first call leaves a count of 1. onBackPressed,
+	 * popToCommunityRoot and resetCommunityHome all depend on that count.
 	 */
 	private void addFragment() {
 		FragmentManager fm = getChildFragmentManager();
@@ -71,7 +72,8 @@
         // tag.
         ft.add(mBaseView.getId(), communityViewFragment, String.valueOf(CommunityHeader.CommunityViewType.CommunityNewsFeedView.getValue()));
         // Recording the add on the back stack makes the root one entry, and onBackPressed pops
-        // only above one, so the root is never popped from there.
+        // only above one, so the root is never popped from there. popToCommunityRoot pops down to
+        // this first entry and keeps it, so the root survives that path too.
         ft.addToBackStack(null);
         ft.commit();
 	}
@@ -101,18 +103,41 @@
             fragmentTransaction.remove(topFragment);
             fragmentManager.popBackStack();
             fragmentTransaction.commit();
-            Handler h = new Handler();
-            // A zero-delay post runs onFragmentWillAppear on a later pass of the main message
-            // loop, not during the back press itself.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    topSecondFragment.onFragmentWillAppear();
-                }
-            }, 0);
+            notifyFragmentWillAppear(topSecondFragment);
             showTabWidget(true);
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the tab to its root news feed in one step, however many screens are pushed above it.
+     * Every child above list position 0 is removed, the back stack is popped down to its first
+     * entry, and the root is told that it is showing again. Returns true only when something was
+     * popped; with only the root left it changes nothing and returns false.
+     */
+    public boolean popToCommunityRoot() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 1) {
+            return false;
+        }
+        // As in onBackPressed, list positions follow the back-stack count: position 0 is the root
+        // and positions 1 to count - 1 are the screens pushed above it.
+        final CommunityViewFragment rootFragment = (CommunityViewFragment) fragmentManager.getFragments().get(0);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int position = count - 1; position > 0; position--) {
+            CommunityViewFragment pushedFragment = (CommunityViewFragment) fragmentManager.getFragments().get(position);
+            if (pushedFragment != null) {
+                fragmentTransaction.remove(pushedFragment);
+            }
+        }
+        // Popping to the first entry's id without the inclusive flag keeps the root's entry, so the
+        // count drops back to 1 and resetCommunityHome can act again afterwards.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        fragmentTransaction.commit();
+        notifyFragmentWillAppear(rootFragment);
+        showTabWidget(true);
+        return true;
     }
 
     @Override
@@ -165,6 +190,18 @@
      *
      */
 
+    private void notifyFragmentWillAppear(final CommunityViewFragment fragment) {
+        Handler h = new Handler();
+        // A zero-delay post runs onFragmentWillAppear on a later pass of the main message
+        // loop, not during the back press or return to root itself.
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onFragmentWillAppear();
+            }
+        }, 0);
+    }
+
     private void showTabWidget(boolean show) {
         // Sends a local broadcast on the tab widget visibility action, carrying a notification
         // with scroll state 0 and visibility true.
